When a reload of the detail screen fails, the rows disappear but the right-hand action keeps its label and still works on the record that is no longer shown, so a user can, for instance, start a withdrawal from an empty page. Once a load empties the list, the label should go too, and clicks and operations should do nothing until a load succeeds. A code 5 response keeps its rows and should keep its action. Each action's label text should also be defined in one place. Who gets which action, and the wording, must not change.

The presenter keeps three things about a loaded record: the rows in mItems, the record itself in outPutDetail, and the label it last handed to mView.setRightText. A successful load sets all three. A failed load touches only the first: both the general failure branch in onNext and onError clear mItems and notify the adapter, and neither resets outPutDetail or the label. The result is an empty list under an action that is still live.

Take a user whose id is "u1" and a record with jobstatus 1, applicant "u1" and checker "u2". The first load gives the label 撤销. Now a refresh fails with a network error. Under the present lines onError empties the list, outPutDetail still holds the old record, and nothing replaces the label. A click passes 撤销 to onRightClicked, the null check passes because the record is still there, and mView.repeal() runs for something the user can no longer see.

With the new lines the same failure ends in clearDetail, which empties the rows, notifies the adapter, sets outPutDetail to null and gives the view the label of RightAction.NONE. If a click with the old label still arrives somehow, onRightClicked stops at its null check. The field comment says operate returns in the same way while the record is null, so dropping the record covers both routes at once, and I do not need a separate flag saying whether the screen is valid.

I want one method for this rather than two extra lines in each failure path. The cause of the problem is exactly that the rows, the record and the label are reset separately and two of them get forgotten. If clearDetail is the only way a failure empties the list, the next failure path someone writes gets all three by calling it.

Code 5 is the case to be careful with. That branch deliberately leaves the rows alone, posts an ApprovalEvent and shows the message. The rule I am applying is that the action lives as long as the rows do, so code 5 keeps the record and its label as well. One could argue that code 5 means the record has moved on and its action is out of date, but the lines do not say so, and taking the action away while the rows stay would be a different decision. I only extend the comment so that it states the rule.

The second awkwardness sits right beside the first. The label strings are written in setRightText and written again in onRightClicked, and the comment there warns that a change on one side needs the same change on the other. In setRightText, 办理 appears twice and the empty label three times. Since I now need the empty label in clearDetail too, I would be adding yet another copy to a set that is already held together by a comment.

So I give the actions a small private enum, RightAction, with NONE, HANDLE, REPEAL and APPROVE, each carrying its label. The choice of action becomes resolveRightAction, which returns a constant and does not touch the view. The success path shows that constant's label, and the click path turns a label back into a constant through fromLabel. Each text then stands in one place, and rewording a label cannot disconnect the button from what it does.

I consider remembering the chosen action in a field and ignoring the string the click brings. That would be shorter, but onRightClicked takes the label as its parameter, and the view probably passes whatever text the button holds. Looking the label up keeps that contract as it is: any of the three labels leads to the same view call as today, and an unknown text leads to none, just as it falls through the present if chain. A remembered action would also be a fourth piece of state to keep in step, which is the kind of problem I am removing.

I also consider giving each constant its own method that calls the view. It reads well for larger sets, but here it means four overriding bodies around three one-line calls, one of which would be empty. A switch in onRightClicked shows all the outcomes together and leaves the enum as a plain table of labels. NONE falls into the default case there and does nothing.

The selection rules have to come through untouched. For jobstatus 1 or 2, somebody who is both checker and applicant gets 办理, the applicant alone 撤销, the checker alone 审批, and anyone else the empty label. For jobstatus 4 only the applicant gets 办理. Every other status gives nothing. I compute the two id comparisons once for status 1 and 2 and test them in the same order of precedence. The present conditions also end up reading both ids in that case, whichever branch wins, so a record is not asked for anything it was not asked for before.

A second example checks that path. With jobstatus 4 and applicant "u1", the present code sets 办理, and a click calls mView.toHandle(4). Under the new code resolveRightAction returns HANDLE, its label is the same 办理, fromLabel finds HANDLE again, and the switch calls toHandle with the record's jobstatus, again 4. For jobstatus 3 both versions give the empty label, and the click is dropped by the emptiness check.

One thing a caller can notice beyond the fix itself is that a failed load now calls setRightText on the view, even when it is the very first load and no label was ever set. The view already receives the empty label for records that offer no action, so it should cope, and clearing a label that was never set is harmless. The order around it stays: in onError the base-class handling still runs first and loadFinish last, and the other failure branch still shows its message after the list is emptied.

Nothing outside the class has to follow. The presenter is created with its no-argument constructor and its fields are filled by injection, and neither of those is affected. onRightClicked keeps its signature, while the enum and the two helpers are private. The comments do need attention: the class header and the comment on outPutDetail both describe the record as simply kept after a successful load, which stops being true once a failure drops it.

A test should pin the lifetime first: load a record successfully, let the next load fail once through onError and once through a response whose code is not 5, and check that the list is empty, the view's last label is the empty one, and a click with the earlier label reaches neither toHandle, repeal nor approval. The counterpart is a code 5 response after a success, where the rows stay and the click still works. After that, a small table over jobstatus 1, 2, 3 and 4 with the user as applicant, checker, both and neither would fix the labels and the view call each one leads to.

@@ -4,7 +4,8 @@
  * right-hand action from the record's jobstatus and the logged-in user, and turns a click on that
  * action into view calls or a second use-case request. The items list is shared with the adapter,
  * so getAdapter must run before a load result arrives. The loaded record is kept for later clicks
- * and operations.
+ * and operations as long as its rows are on screen; a failed load that empties the list drops the
+ * record and its action as well.
  */
 package net.altenex.oa.flow.ui.output.info;
 
@@ -46,6 +47,33 @@
 public class InfoOutPutPresenter implements InfoOutPutContract.IInfoOutPutPresenter {
 
     /**
+     * The right-hand actions a record can offer, each with the label the view shows for it. This
+     * is the only place where the labels are written. They must differ from each other, because a
+     * click reports nothing but the label.
+     */
+    private enum RightAction {
+        /** Nothing to offer; a click does nothing. */
+        NONE(""),
+        HANDLE("办理"),
+        REPEAL("撤销"),
+        APPROVE("审批");
+
+        private final String label;
+
+        RightAction(String label) {
+            this.label = label;
+        }
+
+        /** Finds the action shown under the given label, or NONE when no action uses it. */
+        static RightAction fromLabel(String label) {
+            for (RightAction action : values()) {
+                if (action.label.equals(label)) return action;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Filled through the Dagger members injector, which assigns these package-private fields
      * directly.
      */
@@ -59,8 +87,9 @@
     private Items                                 mItems = new Items();
     private MultiTypeAdapter                      adapter;
     /**
-     * Last successfully loaded record; while it is null, onRightClicked and operate return without
-     * doing anything.
+     * Record whose rows are on screen. It is null before the first successful load and after a
+     * failed load that emptied the list; while it is null, onRightClicked and operate return
+     * without doing anything.
      */
     private OutPutDetail                          outPutDetail;
     @Override
@@ -160,23 +189,22 @@
                                 OutPutTag.setTag("*流程结束*");
                                 mItems.add(OutPutTag);
                             }
-                            // Runs after outPutDetail is set, because the label chosen here
-                            // decides what onRightClicked will do.
-                            setRightText(outPutDetail);
+                            // Runs after outPutDetail is set, because a click on the label shown
+                            // here acts on that record.
+                            mView.setRightText(resolveRightAction(outPutDetail).label);
                             // Uses the adapter field directly, so getAdapter must already have
                             // been called.
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Code 5 keeps the current rows and posts an ApprovalEvent on RxBus
-                            // before showing the message; any other failure empties the list
-                            // first.
+                            // Code 5 keeps the current rows, and with them the record and its
+                            // action, and posts an ApprovalEvent on RxBus before showing the
+                            // message; any other failure drops all three first.
                             if (response.getCode() == 5) {
                                 mView.loadFinish();
                                 RxBus.getInstance().post(new ApprovalEvent(0, "", 1, 0));
                                 mView.showError(response.getMsg());
                             } else {
-                                mItems.clear();
-                                adapter.notifyDataSetChanged();
+                                clearDetail();
                                 mView.showError(response.getMsg());
                             }
                         }
@@ -184,59 +212,69 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Base-class handling runs first, then the list is emptied so rows from an
-                        // earlier load do not stay on screen.
+                        // Base-class handling runs first, then the record goes together with its
+                        // rows, so nothing from an earlier load stays on screen or can be acted
+                        // on.
                         super.onError(e);
-                        mItems.clear();
-                        adapter.notifyDataSetChanged();
+                        clearDetail();
                         mView.loadFinish();
                     }
                 });
     }
 
     /**
-     * For jobstatus 1 or 2 the precedence is: a user who is both checker and applicant gets the
-     * first label, then applicant alone, then checker alone, otherwise empty. For jobstatus 4 only
-     * the applicant gets a label, and every other status clears it. Ids are compared with
-     * String.equals against the current user's id.
-     */
-    private void setRightText(OutPutDetail outPutDetail){
+     * Chooses the action for a record and the logged-in user without touching the view. For
+     * jobstatus 1 or 2 a user who is both checker and applicant gets HANDLE, the applicant alone
+     * REPEAL and the checker alone APPROVE. For jobstatus 4 only the applicant gets HANDLE. Every
+     * other user or status gets NONE. Ids are compared with String.equals against the current
+     * user's id.
+     */
+    private RightAction resolveRightAction(OutPutDetail outPutDetail){
         User currentUser = UserUtils.getUser();
         //审批人可以审批，申请人可以撤销，申请人同时为审批人时可以办理
         if(outPutDetail.getJobstatus() == 1 || outPutDetail.getJobstatus() ==2){
-            if(outPutDetail.getCheckuser().equals(currentUser.getUserId())&& outPutDetail.getApplyuser().equals(currentUser.getUserId())){
-                mView.setRightText("办理");
-            }else if(outPutDetail.getApplyuser().equals(currentUser.getUserId())){
-                mView.setRightText("撤销");
-            }else if(outPutDetail.getCheckuser().equals(currentUser.getUserId())){
-                mView.setRightText("审批");
-            }else {
-                mView.setRightText("");
-            }
+            boolean isChecker = outPutDetail.getCheckuser().equals(currentUser.getUserId());
+            boolean isApplicant = outPutDetail.getApplyuser().equals(currentUser.getUserId());
+            if(isChecker && isApplicant) return RightAction.HANDLE;
+            if(isApplicant) return RightAction.REPEAL;
+            if(isChecker) return RightAction.APPROVE;
         }else if(outPutDetail.getJobstatus() == 4){
-            if(outPutDetail.getApplyuser().equals(currentUser.getUserId())){
-                mView.setRightText("办理");
-            }else {
-                mView.setRightText("");
-            }
-        }else {
-            mView.setRightText("");
-        }
+            if(outPutDetail.getApplyuser().equals(currentUser.getUserId())) return RightAction.HANDLE;
+        }
+        return RightAction.NONE;
+    }
+
+    /**
+     * Drops the rows, the record behind them and the action offered for it in one go, so that a
+     * failed load cannot leave an action working on a record that is no longer shown.
+     */
+    private void clearDetail() {
+        mItems.clear();
+        adapter.notifyDataSetChanged();
+        outPutDetail = null;
+        mView.setRightText(RightAction.NONE.label);
     }
 
     @Override
     public void onRightClicked(String clickRight) {
-        // Dispatches on the exact label strings set in setRightText, so a change on one side needs
-        // the same change on the other; empty labels and clicks before a successful load are
-        // ignored.
+        // A click reports only its label, so the action is looked up by it; empty labels and
+        // clicks while no record is on screen are ignored.
         if (Check.isEmpty(clickRight)) return;
         if (outPutDetail == null) return;
-        // The record's jobstatus is passed on so the view receives the status the label was chosen
-        // for.
-        if (clickRight.equals("办理")) mView.toHandle(outPutDetail.getJobstatus());
-        else if (clickRight.equals("撤销")) mView.repeal();
-        else if (clickRight.equals("审批")) {
-            mView.approval();
+        switch (RightAction.fromLabel(clickRight)) {
+            case HANDLE:
+                // The record's jobstatus is passed on so the view receives the status the action
+                // was chosen for.
+                mView.toHandle(outPutDetail.getJobstatus());
+                break;
+            case REPEAL:
+                mView.repeal();
+                break;
+            case APPROVE:
+                mView.approval();
+                break;
+            default:
+                break;
         }
     }
 
